In the share row, a target whose app is missing from the device looks exactly like one that works. The user finds out only by tapping it and getting a toast. Targets that cannot be used should be visibly faded, icon and label alike, while the "more" entry always looks normal. The look has to stay right if an app is installed or removed while the row exists, including when the user leaves to install it and comes back. Tapping a faded target should still show the same toast, and sharing to installed apps should work as it does now.

The row draws every target the same way. Binding a cell sets the icon resource, the background color and the label text, and none of that depends on whether the target app is on the device. The only place that asks is the click handler, which calls getApplicationInfo for the target's package and, on NameNotFoundException, shows a toast and returns. The knowledge exists, but it arrives after the user has already chosen.

So the need is to bring that same answer forward to bind time. I want one definition of "missing" used by both the drawing and the tap. If binding had its own version of the check, the two could drift, and a cell could look usable yet refuse the tap, or the reverse. I therefore move the lookup into a small helper, isInstalled, and have both sides call it.

The second shared rule is which targets have a fixed app at all. Today the handler compares iconRes with R.drawable.ic_share_more and reads packageNameRes only when they differ. The "more" entry probably has no meaningful package resource, so resolving it during bind could fail. A helper called fixedPackageOf returns null for that entry and the resolved string for every other one, which keeps the comparison in one place.

Hiding missing targets is the obvious alternative, and I decide against it. It would need a filtered list beside items, and positions in the adapter would stop matching positions in the list that the fragment supplies. It would also make the existing toast nearly unreachable and move the remaining entries around. Fading keeps the order and the count, and leaves the explanation one tap away.

For the same reason a faded icon stays clickable. Disabling it would turn a tap that now explains itself into one that does nothing. The handler still builds the intent first, then checks the package, then either shows the toast and returns or calls setPackage. I also keep passing fragmentContext to the helpers there, so the tap resolves strings and packages through the same context as before.

Take a fixed target whose package string is com.example.absent, with no such package on the device. Under the present lines its icon and label are drawn at whatever opacity they already have, normally full, and a tap throws NameNotFoundException internally and shows the toast. Under the new lines isInstalled returns false at bind, both views get an alpha of 0.4, and a tap shows the same toast.

Now take com.example.present, which is installed, and the "more" entry. The first resolves, isInstalled returns true, alpha is 1, and a tap sets the package on the intent as it does now. The second gives a null package, so no lookup happens, alpha is again 1, and the tap goes on without a package. Neither should look or behave differently from today.

Recycling is the classic trap here. A holder that last showed a missing app keeps its alpha when it is bound to another target, so alpha has to be written on every bind, including the value 1. Writing 1 also overrides any opacity the item layout might set on those two views. I expect it sets none, but that is worth a look in the layout file.

Drawing the state once is not enough, because the natural reaction to a faded target is to go and install the app. Coming back does not necessarily rebind the cells, so the row could stay faded although the tap would succeed. I register a receiver for ACTION_PACKAGE_ADDED and ACTION_PACKAGE_REMOVED with the "package" scheme. The broadcast carries the package name as its data, so I can notify only the positions whose target matches it.

The receiver's lifetime needs care. onDetachedFromRecyclerView runs only when the adapter is replaced or cleared, and a fragment may simply drop its view without doing that, which would leak a receiver registered on the activity. I tie registration to the RecyclerView's window attachment instead, through an attach state listener. If the view is already attached when the adapter is set, no attach callback comes, so that case registers at once.

Clearing the adapter after the view has left the window would otherwise unregister twice, and the platform throws for a receiver that is not registered. A listening flag makes both directions safe to repeat. There is also a gap while the row is off the window, when broadcasts do not reach it. On attachment I call notifyDataSetChanged so that any cells kept from before are bound again with a fresh answer.

The lookup keeps its present flag value, 8192. On Android that value also matches packages that were uninstalled with their data kept, so such an app counts as present and stays at full opacity. That is how the tap treats it already, and changing the flag would alter which targets can be shared to. Likewise, on versions that restrict package visibility, an app not declared in the manifest looks missing to both the drawing and the tap; the manifest declarations still have to be checked.

There are two small costs. Each bind of a fixed target now makes a package manager call on the main thread, which I accept because a share row is probably short and binds rarely. I do not cache the result, since a cache would need its own invalidation. The package string is also resolved at bind and not first at the tap, so a bad resource would surface earlier. SaveFragment constructs the adapter with its activity and then assigns the listener and theme; the constructor and those fields keep their form, so it needs no change.

A test should bind a missing, an installed and a "more" target and expect alpha 0.4, 1 and 1 on both icon and label, then rebind the first holder to the installed target and expect 1. It should send a package-added broadcast and expect a change notification only for the matching position. It should also attach, detach and clear the adapter in turn and check that nothing throws and no receiver remains. Finally, a tap on the missing target must still show the toast and start nothing.

@@ -1,14 +1,19 @@
 /*
  * Shows share targets in a row, four per screen width, each with an icon, a background color and a
- * label. Tapping an icon builds an ACTION_SEND intent for the URI saved by the SaveFragment
+ * label. A fixed target whose app is not installed is drawn faded, and the row follows installs and
+ * removals while it is attached to a window.
+ *
+ * Tapping an icon builds an ACTION_SEND intent for the URI saved by the SaveFragment
  * callback. For a fixed target, the intent is limited to that app's package if it is installed;
  * otherwise a toast is shown. The intent is then wrapped in a chooser and started from the
  * fragment.
  */
 package app.editor.adapter;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.util.DisplayMetrics;
@@ -30,6 +35,9 @@
 import videoeditor.trimmer.videoeffects.glitch.R;
 
 public class ShareAdapter extends RecyclerView.Adapter {
+    // Opacity of the icon and label of a fixed target whose app is not installed.
+    private static final float MISSING_APP_ALPHA = 0.4f;
+
     public LayoutInflater inflater;
 
     public List<SaveFragment.ShareTarget> items;
@@ -41,6 +49,28 @@
      */
     public EditorCallback.BackgroundColor theme = EditorCallback.BackgroundColor.DEFAULT;
     public int itemWidth;
+
+    private boolean listening;
+    private final BroadcastReceiver packageReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context receiverContext, Intent intent) {
+            // The filter only matches "package:" URIs, so the data is always there.
+            refreshPackage(intent.getData().getSchemeSpecificPart());
+        }
+    };
+    private final View.OnAttachStateChangeListener windowListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(@NonNull View v) {
+            listenForPackages(true);
+            // Installs and removals were missed while the row was off the window.
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(@NonNull View v) {
+            listenForPackages(false);
+        }
+    };
 
     public ShareAdapter(Context context, List<SaveFragment.ShareTarget> items) {
         this.inflater = LayoutInflater.from(context);
@@ -53,6 +83,23 @@
         int w_screen = dm.widthPixels;
         // Integer division: a 1080 px screen gives 270 px per item, so four fit exactly.
         itemWidth = w_screen / 4;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnAttachStateChangeListener(windowListener);
+        // No attach callback follows when the view is already on a window.
+        if (recyclerView.isAttachedToWindow()) {
+            listenForPackages(true);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(windowListener);
+        listenForPackages(false);
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     @Override
@@ -66,6 +113,12 @@
                 // the call throws IllegalArgumentException.
                 myVH.icon.setBackgroundColor(Color.parseColor(shareTarget.colorHex));
                 myVH.label.setText(shareTarget.labelRes);
+                // Set on every bind, since a recycled holder keeps the opacity of its last target.
+                String packageName = fixedPackageOf(context, shareTarget);
+                boolean usable = packageName == null || isInstalled(context, packageName);
+                float alpha = usable ? 1f : MISSING_APP_ALPHA;
+                myVH.icon.setAlpha(alpha);
+                myVH.label.setAlpha(alpha);
             }
         }
     }
@@ -87,6 +140,30 @@
         return items != null ? items.size() : 0;
     }
 
+    private void listenForPackages(boolean listen) {
+        if (listen == listening) {
+            return;
+        }
+        if (listen) {
+            IntentFilter filter = new IntentFilter(Intent.ACTION_PACKAGE_ADDED);
+            filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+            filter.addDataScheme("package");
+            context.registerReceiver(packageReceiver, filter);
+        } else {
+            context.unregisterReceiver(packageReceiver);
+        }
+        listening = listen;
+    }
+
+    private void refreshPackage(String packageName) {
+        for (int i = 0; i < getItemCount(); i++) {
+            SaveFragment.ShareTarget shareTarget = items.get(i);
+            if (shareTarget != null && packageName.equals(fixedPackageOf(context, shareTarget))) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     public class ShareViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         public ImageView icon;
@@ -97,7 +174,8 @@
             icon = v.findViewById(R.id.editor_share_item_img);
             label = v.findViewById(R.id.editor_share_item_text);
 
-            // Only the icon takes clicks, not the label or the rest of the cell.
+            // Only the icon takes clicks, not the label or the rest of the cell. A faded icon takes
+            // them too, so that the tap can say that the app is missing.
             icon.setOnClickListener(this);
 
             if (theme != EditorCallback.BackgroundColor.DEFAULT) {
@@ -123,18 +201,15 @@
                     // intent is built but no chooser is started.
                     String type = fragmentContext.getContentResolver().getType(fragment.savedUri);
                     // The "more" entry shares through the chooser without a fixed target app
-                    if (shareTarget.iconRes != R.drawable.ic_share_more) {
-                        String packageName = fragmentContext.getString(shareTarget.packageNameRes);
-                        try {
-                            // Throws NameNotFoundException when the package is not on the device,
-                            // which shows a toast and ends the tap without sharing.
-                            fragmentContext.getPackageManager().getApplicationInfo(packageName, 8192);
-                            intent.setPackage(packageName);
-                        } catch (PackageManager.NameNotFoundException e) {
+                    String packageName = fixedPackageOf(fragmentContext, shareTarget);
+                    if (packageName != null) {
+                        // A missing app shows a toast and ends the tap without sharing.
+                        if (!isInstalled(fragmentContext, packageName)) {
                             Toast.makeText(fragmentContext, fragmentContext.getString(R.string.editor_app_not_install),
                                     Toast.LENGTH_SHORT).show();
                             return;
                         }
+                        intent.setPackage(packageName);
                     }
                     if (type != null) {
                         intent.setType(type);
@@ -148,6 +223,25 @@
         }
     }
 
+    /**
+     * Returns the package a target is limited to, or null for the "more" entry, which has none.
+     */
+    private static String fixedPackageOf(Context ctx, SaveFragment.ShareTarget shareTarget) {
+        if (shareTarget.iconRes == R.drawable.ic_share_more) {
+            return null;
+        }
+        return ctx.getString(shareTarget.packageNameRes);
+    }
+
+    private static boolean isInstalled(Context ctx, String packageName) {
+        try {
+            ctx.getPackageManager().getApplicationInfo(packageName, 8192);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
     public interface ShareCallback {
     }
 }
